When the target D-F-R corner or F-R edge cannot be found by its letters, stateFromFacelets highlights the slot's home stickers. Expanding that focus against a string drops the highlight instead, so the rendered cube loses it. Expansion should fall back the same way.

stateFromFacelets looks up the target corner and edge by colour with indicesForColors. When a lookup comes back empty, it uses indicesAt on the slot's home position, so the focus always highlights something. expandState turns each colour set in targetPieces back into indices with indicesForColors alone, and a set no cubie shows adds nothing. In renderCube, both focusedState and currentState are built by expandState from the cached focus. So the home-position fallback is discarded as soon as the focus is drawn. TimerScreenKt uses stateFromFacelets directly and keeps it, so the two views of the same string disagree.

Take a string that is solved except that sticker 26 reads 'D'. Corner (1,-1,1) then shows R, D, D, which collapses to a two-letter set, and no three-sticker group shows {D,F,R}. stateFromFacelets returns targets {15, 26, 29, 12, 23}. expandState on that focus with the same string returns only {12, 23}. With the fallback it returns {12, 15, 23, 26, 29}, matching stateFromFacelets.

The focus carries colour sets and index sets but no positions, so expandState needs a way back from a set to its home cubie. The corners list already pairs each slot's corner and edge letters with their positions. A small private lookup that matches a set against cornerColors or edgeColors and returns indicesAt of the matching position handles any slot, not just the first. An unknown set yields an empty list, so nothing new is invented. I could store the fallback indices in F2LFocus instead, but that would change its constructor, which other code probably relies on.

The fallback applies to targetPieces only. stateFromFacelets itself finds solved and cross indices by colour without a fallback, and those sets are only recorded when the pieces sit at home anyway. The doc comment on expandState has to say that target sets now fall back. When the pieces are found by colour, as on a valid string, the result is unchanged. A test should check that expandState(stateFromFacelets(s), s) gives the same target set as stateFromFacelets(s) for a string whose target corner is unreadable.

@@ -467,13 +467,17 @@
 
     /**
      * Turns each colour set held in state into the sticker indices of the cubie that shows it in
-     * facelets, forming one union per list; a set no cubie shows adds nothing. referenceCenters
-     * and the three colour-set lists are carried over unchanged, so the result can be expanded
-     * again against another string.
+     * facelets, forming one union per list. A target set no cubie shows falls back to its home
+     * stickers, as in stateFromFacelets, while any other set no cubie shows adds nothing.
+     * referenceCenters and the three colour-set lists are carried over unchanged, so the result
+     * can be expanded again against another string.
      */
     public static final F2LFocus expandState(F2LFocus state, String facelets) {
         Set<Integer> targets = kotlin.collections.CollectionsKt.toSet(((List<Set<Character>>) state.targetPieces).stream()
-                .flatMap(c -> indicesForColors(facelets, (Set<Character>) c).stream()).collect(Collectors.toList()));
+                .flatMap(c -> {
+                    List<Integer> found = indicesForColors(facelets, (Set<Character>) c);
+                    return (found.isEmpty() ? homeIndicesFor((Set<Character>) c) : found).stream();
+                }).collect(Collectors.toList()));
         Set<Integer> solved = kotlin.collections.CollectionsKt.toSet(((List<Set<Character>>) state.solvedPieces).stream()
                 .flatMap(c -> indicesForColors(facelets, (Set<Character>) c).stream()).collect(Collectors.toList()));
         Set<Integer> cross = kotlin.collections.CollectionsKt.toSet(((List<Set<Character>>) state.crossPieces).stream()
@@ -563,4 +567,20 @@
     public static final List<Integer> indicesAt(Vec3F position) {
         return indicesByPosition.getOrDefault(position, Collections.emptyList());
     }
+
+    /**
+     * Home stickers of a colour set, taken from the corners slot whose corner or edge letters
+     * equal it; a set belonging to no slot gives an empty list.
+     */
+    private static List<Integer> homeIndicesFor(java.util.Set<Character> colors) {
+        for (F2LSlot slot : corners) {
+            if (slot.cornerColors.equals(colors)) {
+                return indicesAt(slot.cornerPosition);
+            }
+            if (slot.edgeColors.equals(colors)) {
+                return indicesAt(slot.edgePosition);
+            }
+        }
+        return Collections.emptyList();
+    }
 }
